The check-all box and the "一键删除" button in the file tabs can show wrong totals. Selected count and size are kept as running sums. Removing an item always subtracts it, even when it was not selected, so the size can go negative. Removing an item also never refreshes the check-all box. That box is compared against a hand-maintained header count and the adapter's item count, so an empty list can appear fully checked.

The totals and the check-all state should always match the rows actually in the list. Tabs should also be able to remove several items at once and get the current selection from the list.

Selection state lives in two public fields, selectedCount and selectedSize, and three places keep them up to date by arithmetic. onItemSelectionChanged adds or subtracts one item depending on item.selected. removeItem always decrements the count and subtracts model.fileSize. selectAll zeroes both and sums the selectable rows when checking. An inline comment in removeItem admits the weak spot: removing an item gives correct totals only if that item was selected.

The drift from that is concrete. Take a tab with A (1 MB, selected) and B (2 MB, not selected), so the totals are 1 and 1 MB. Today removeItem(B) leaves selectedCount at 0 and selectedSize at 1 MB minus 2 MB, which is negative. The button falls back to plain "一键删除" even though A is still selected, and confirmDelete refuses to open the dialog because selectedCount <= 0. Only toggling the check-all box, which rebuilds from zero, repairs it. SoftwareTabFragment calls removeItem when a package goes away, so this path is live. The user does not choose what gets uninstalled there, so the removed row may well be unselected.

onItemSelectionChanged has a quieter version of the same fragility. It trusts that item.selected was flipped exactly once before the call. If a subclass calls it twice for one tap, or calls it after changing the flag some other way, the running totals move twice and never come back.

The check-all box has its own problems. updateCheckAllState treats the list as fully selected when selectedCount + headerCount equals getAdapter().getItemCount(). headerCount is a number subclasses must keep in step with their rows. Meanwhile selectAll decides selectability by isIgnoreType, so two different notions of "not selectable" are in play. getItemCount on a BaseQuickAdapter probably also counts header, footer and empty views, which are not data rows at all. With no rows, headerCount 0 and an item count of 0, the condition holds and an unchecked box is toggled on. The tab then shows "all selected" over nothing. Separately, removeItem never calls updateCheckAllState. Removing the last unselected row leaves every remaining row selected while the box stays unchecked.

The cleanest fix is to stop keeping running sums and derive the totals from the adapter's data every time they matter. I will add a recalculation that walks getAdapter().getData(), skips isIgnoreType rows just as selectAll already does, and counts three things. Those are the selectable rows, the selected rows and the selected bytes. It writes selectedCount and selectedSize so the public fields keep their meaning for subclasses that read them. It also keeps the selectable count in a new private field for the check-all decision.

I considered a narrower fix: make removeItem subtract only when model.selected is true. That repairs the A/B example, but it keeps every other path dependent on perfect bookkeeping, and it leaves the check-all comparison on headerCount and getItemCount. Lists in these tabs are small enough that an O(n) walk per selection change costs nothing noticeable. Recomputing from the rows removes a whole class of drift rather than one instance.

The recalculation goes inside updateSelectionUi, and updateCheckAllState runs it too. BaseFileTabFragment's reloadData calls both after loading, and those two methods are the natural "refresh the selection UI" points. Putting the walk there means a reload lands on correct totals whatever the subclass did to the fields beforehand. When both are called back to back the walk runs twice, which I accept for the guarantee that either method alone sees fresh numbers. The recalculation is also public, so a subclass that edits rows directly can resync the fields without touching the UI. confirmDelete recalculates before its selectedCount <= 0 check, so the delete dialog's gate never rests on a stale value.

updateCheckAllState becomes: the box should be checked exactly when there is at least one selectable row and every selectable row is selected; toggle only if the box disagrees. With 2 ignore-type rows and 8 selectable rows all selected, today's comparison gives 8 + 2 = 10 against 10 items and checks the box. The new rule gives 8 of 8 selectable and also checks it, so the ordinary case behaves as before. With no rows the new rule leaves the box unchecked, which is the intended difference. Because the decision now rests on the data rows, headerCount is no longer consulted. I keep the field, since it is public and subclasses may still assign it, and rewrite its comment to say it no longer drives the check-all state. It still has to be checked whether any subclass sets headerCount to something that differs from its ignore-type rows. If one does, its check-all behaviour changes, but toward agreement with what selectAll actually selects.

selectAll keeps its loop that sets model.selected on every selectable row and still skips ignore-type rows. It then relies on updateSelectionUi to rebuild the totals instead of summing inline. I deliberately do not call updateCheckAllState from selectAll. It runs from the check-all listener, and toggling the box from inside its own listener would re-enter selectAll. That is the same reason the present code leaves it out.

removeItem removes the model from the adapter and then refreshes both the button and the check-all box from what remains. In the A/B example the new code gives selectedCount 1 and selectedSize 1 MB after B is removed. The button reads "一键删除 (共…)" with A's 1 MB formatted by Formatter.formatFileSize, and the box checks itself because A is now the only selectable row and it is selected. Removing a selected item gives the same totals as before, so SoftwareTabFragment's existing call keeps working unchanged.

onItemSelectionChanged keeps its signature, including the unused position. SoftwareTabFragment calls it with (item, position), so the signature cannot change. Its body becomes a plain refresh: item.selected is expected to hold the new state already, and the totals come from the rows. Calling it twice for one change is now harmless.

Two small additions round out the feature. Both use only what the adapter already exposes. The first removes a collection of models at once through getData().removeAll, with a single notifyDataSetChanged and one refresh of the totals and the check-all box. A delete that clears many files then avoids both a per-row remove and a per-row recount. The second returns the selectable rows whose selected flag is set, in list order, so a performDelete implementation can ask the base class for its targets. These need java.util.ArrayList and java.util.Collection alongside the existing List import. The class comment at the top also has to stop describing running totals.

A test should pin down several things. Removing an unselected item must leave the count and size unchanged and must never produce a negative size. After removing the last unselected row, the check-all box must be checked. An empty list must leave the box unchecked. Ignore-type rows must never count toward the totals or the selectable rows, even if their selected flag is true. Calling onItemSelectionChanged twice for one flip must give the same totals as calling it once. And the batch removal must produce the same totals as removing the same models one by one.

@@ -5,8 +5,9 @@
  * all-files access. If both are held it calls reloadData. Otherwise it shows a tip view and a
  * non-cancelable dialog whose actions open permission requests or settings screens, and the
  * results return through onActivityResult or onFragmentVisible to onPermissionGranted.
- * selectedCount and selectedSize are kept as running totals by onItemSelectionChanged, removeItem
- * and selectAll, and they drive the button label and check-all state.
+ * selectedCount and selectedSize are rebuilt from the adapter rows whenever the selection UI is
+ * refreshed, so removals, single toggles and check-all all leave them matching the list. They drive
+ * the button label and, together with the number of selectable rows, the check-all state.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -87,10 +90,16 @@
     public LoadTask<List<T>> itemsHolder;
 
     /**
-     * Count of adapter rows that are not selectable, added to selectedCount when deciding whether
-     * every row is selected.
+     * Count of adapter rows that are not selectable. Kept for subclasses that assign it; the
+     * check-all state is now decided from the rows themselves, where rows of an ignore type are the
+     * ones that cannot be selected.
      */
     public int headerCount;
+
+    /**
+     * Number of rows that can be selected, refreshed together with selectedCount and selectedSize.
+     */
+    private int selectableCount;
 
     @Override
     public boolean isTopInsetEnabled() {
@@ -364,7 +373,9 @@
     public abstract String getDeleteTip();
 
     private void confirmDelete() {
-        // With nothing selected, the button does nothing and no dialog opens.
+        // With nothing selected, the button does nothing and no dialog opens. The totals are
+        // rebuilt first so the check never rests on a stale count.
+        recalculateSelection();
         if (selectedCount <= 0) {
             return;
         }
@@ -402,21 +413,35 @@
         getAdapter().remove(model);
 
         // 更新选中状态
-        selectedCount--;
-        // Totals drop by one and by model.fileSize whatever model.selected is, so they stay
-        // correct only when the removed item was selected.
-        selectedSize -= model.fileSize;
+        // Totals are rebuilt from the rows left in the adapter, so removing an unselected item
+        // leaves them as they were, and the check-all box follows what remains.
         updateSelectionUi();
+        updateCheckAllState();
+    }
+
+    /**
+     * 批量移除 item
+     */
+    public void removeItems(Collection<T> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // One refresh for the whole batch instead of one per removed row.
+        getAdapter().getData().removeAll(models);
+        getAdapter().notifyDataSetChanged();
+
+        // 更新选中状态
+        updateSelectionUi();
+        updateCheckAllState();
     }
 
     /**
      * 执行选中or取消
      */
     public void onItemSelectionChanged(T item, int position) {
-        // item.selected already holds the new state. Example: selecting a 2 MB item with totals 3
-        // items and 5 MB gives 4 items and 7 MB; deselecting it gives 2 and 3 MB.
-        selectedCount += item.selected ? 1 : -1;
-        selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        // item.selected already holds the new state. The totals are rebuilt from the rows, so a
+        // repeated call for the same change leaves them unchanged. Example: selecting a 2 MB item
+        // with 3 items and 5 MB already selected gives 4 items and 7 MB.
         updateSelectionUi();
 
         // 更新全选状态
@@ -427,6 +452,8 @@
      * 更新选择总数
      */
     public void updateSelectionUi() {
+        // Totals come from the current rows rather than from earlier arithmetic.
+        recalculateSelection();
         if (selectedCount > 0) {
             // formatFileSize renders the byte total as a short size string, such as a few MB, for
             // the button label.
@@ -441,9 +468,12 @@
      */
     public void updateCheckAllState() {
         // Toggles only when the box disagrees with the data: it should be checked exactly when
-        // selected plus header rows equal the item count. Example: 2 headers and 8 selected of 10
-        // rows gives 10, which matches, so an unchecked box is toggled on.
-        if ((selectedCount + headerCount == getAdapter().getItemCount() && !checkAllView.isChecked()) || (selectedCount + headerCount != getAdapter().getItemCount() && checkAllView.isChecked())) {
+        // there is at least one selectable row and every selectable row is selected. Example: 2
+        // ignore-type rows and 8 selected of 8 selectable rows checks the box; an empty list
+        // leaves it unchecked.
+        recalculateSelection();
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected != checkAllView.isChecked()) {
             checkAllView.toggle();
         }
     }
@@ -452,10 +482,8 @@
      * 全选或取消全选
      */
     private void selectAll(boolean checked) {
-        // Totals are rebuilt from zero: rows of an ignore type are skipped and never counted, and
-        // unchecking leaves both totals at zero.
-        selectedCount = 0;
-        selectedSize = 0;
+        // Every selectable row follows the box; rows of an ignore type are left alone. The totals
+        // are then rebuilt from the rows, so unchecking leaves both at zero.
         for (T model : getAdapter().getData()) {
             if (model.isIgnoreType()) {
                 continue;
@@ -463,15 +491,49 @@
             if (model.selected != checked) {
                 model.selected = checked;
             }
-            // 选中项求和
-            if (checked) {
-                selectedSize += model.fileSize;
-                selectedCount++;
-            }
         }
         // A full refresh because any number of rows may have changed their selected flag.
         getAdapter().notifyDataSetChanged();
         updateSelectionUi();
+    }
+
+    /**
+     * 根据当前数据重新统计选中状态
+     * Rebuilds selectedCount and selectedSize from the adapter rows and counts the rows that can be
+     * selected. Rows of an ignore type are never counted, whatever their selected flag.
+     */
+    public void recalculateSelection() {
+        int count = 0;
+        long size = 0;
+        int selectable = 0;
+        for (T model : getAdapter().getData()) {
+            if (model.isIgnoreType()) {
+                continue;
+            }
+            selectable++;
+            // 选中项求和
+            if (model.selected) {
+                count++;
+                size += model.fileSize;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        selectableCount = selectable;
+    }
+
+    /**
+     * 获取当前选中的 item
+     * Returns the selected rows in list order, skipping rows of an ignore type.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T model : getAdapter().getData()) {
+            if (!model.isIgnoreType() && model.selected) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public void initRecyclerView() {
